When a community invite arrives, the chat line says who invites the player and to which community, with accept and decline buttons. It never says that the invite runs out, although the payload can carry an expiry. Players can't tell whether they have two days or two minutes to decide.

When the expiry is known, the line should end with the time left, in English or French like the rest. It should stand out when under five minutes remain, and hovering should give the exact local date and time. Invites without an expiry should look as they do today.

The deadline is already in hand. `onPayload` reads `expires_at_ms` into `expiresAt`, and the next statement uses it to drop an invite whose time has passed. The line that ends up in chat is built from the sender, the community and the two bracketed buttons, and it closes with a plain "]". The number that decides whether the invite is worth showing never reaches the person who has to act on it.

That matters because the buttons do not change once posted. A chat line stays in the scrollback, and its Accept button looks the same one minute or one day later. The buttons run `/community invite accept` and `/community invite decline`, and those commands go on to `respond`, so a late click probably ends in a refusal from the server. Saying up front how long the offer stands is the cheapest way to avoid that surprise.

Two forms of the deadline are possible, and each is weak alone. A relative time such as "2 h 5 min" is quick to read but is only true when the line is posted, since nothing redraws it. An absolute time stays true, but it is longer and makes the player do the subtraction. I want the relative form in the line and the absolute one on hover. The file already attaches hover text through `class_2568`, so this needs no new mechanism.

A live countdown would be the other route, but chat messages are posted once through `method_7353`, and rewriting them later would mean tracking each message. That is far too much for this need. Putting the deadline in the hover of the two buttons is also possible, but then nobody sees it without hovering, and the same text would have to sit in two places.

The note goes after the closing bracket, so the sentence and the buttons keep their present text and order. It is appended only when `expiresAt` is positive. That matches the existing reading of the field: 0 means no expiry was given or it could not be read, and the drop test already ignores anything that is not positive. Such invites therefore produce the same line as before. I extend the comment above that test, because the meaning of 0 now has a second consequence.

The time left has to be measured when the line is built, not when the payload comes in, because the line is posted from a scheduled task. Normally the gap is tiny, but an invite can pass the drop test and run out before the task runs. The difference is then zero or negative. The formatter treats everything below one minute, negatives included, as "less than a minute", so the player never reads "0 min" or a minus sign. I leave the decision about dropping invites where it is today.

Rounding deserves some care. If I cut down to whole minutes, an invite valid for exactly a day that arrives 200 ms after it was issued has 86,399,800 ms left and would read "23 h 59 min", which looks odd. Rounding to the nearest minute gives 1440 minutes and so "1 d". The error is at most half a minute, and the hover shows the actual minute for anyone who cares.

Take a concrete case: the clock is at 1,700,000,000,000 and the payload carries 1,700,007,500,000. Today the value passes the test and the line simply stops at "]". With the new code 7,500,000 ms are left, which is 125 minutes, so the line ends with " (expires in 2 h 5 min)" in grey, or " (expire dans 2 h 5 min)" in French. With an expiry only 180,000 ms away the note reads "3 min" and turns amber. With no `expires_at_ms` at all, the line ends at "]" in both cases.

I keep the units short and show at most two of them: days with hours, hours with minutes, or minutes alone. A second unit that is zero is left out, so exactly two hours reads "2 h". Beyond a day the minutes are noise. Only the day unit differs between the languages, "d" against "j", which keeps one formatter for both instead of two parallel ones with plural forms to look after.

For the hover I use `DateTimeFormatter` with a fixed pattern and an explicit locale for each language. The system locale could print the month in a language that does not match the rest of the line. The zone, on the other hand, should be the system's, because the player compares the time with their own clock. The year is in the pattern so that a far-off deadline is not mistaken for a near one. The formatters are immutable, so holding them as constants is safe.

`onPayload` is also called by the community manager with elements taken from JSON, probably a list of invites still pending. The note is arguably most useful there, since such an invite may have been sent long ago and be close to its end. Because the time is computed from the expiry and the current clock, both routes give a correct figure without the callers doing anything, and the signature stays the same. The figure does rely on the player's clock being roughly right, but so does the existing drop test.

The part worth pinning down in a test is the duration formatter, which takes a plain number and a language flag. Useful values are a negative one and 59,999 for "less than a minute", 60,000 for "1 min", 7,200,000 for "2 h", 7,500,000 for "2 h 5 min" and 86,399,800 for "1 d", or "1 j" in French. Beyond that, the line should be checked once with no expiry to confirm it still ends at the bracket, and once on each side of the five-minute limit for the colour.

@@ -2,14 +2,19 @@
  * Receives community invite events as JSON, drops expired or already-seen invites, and posts a
  * localized chat line whose buttons run "/community invite accept <id>" or "decline <id>". respond
  * sends the answer through the community API and reports the outcome in chat, refreshing the
- * player's communities on success. The seen map is guarded by the instance lock, and all chat
- * output is scheduled on the client thread.
+ * player's communities on success. An invite with a known expiry also shows the time left, with
+ * the local date and time of the deadline on hover. The seen map is guarded by the instance lock,
+ * and all chat output is scheduled on the client thread.
  */
 package net.velneza.community;
 
 import com.google.gson.JsonObject;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.velneza.util.LanguageUtil;
@@ -25,6 +30,19 @@
  */
 public final class CommunityInviteNotifications {
     private static final int MAX_SEEN = 256;
+    private static final long MINUTE_MS = 60_000L;
+    /**
+     * Below this much time left, the expiry note is coloured as a warning.
+     */
+    private static final long EXPIRES_SOON_MS = 5 * MINUTE_MS;
+    /**
+     * Deadline formats for the hover text; the locale follows the language of the chat line, not
+     * that of the system.
+     */
+    private static final DateTimeFormatter DEADLINE_EN =
+            DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm", Locale.ENGLISH);
+    private static final DateTimeFormatter DEADLINE_FR =
+            DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm", Locale.FRENCH);
     /**
      * Maps invite id to the time it may be forgotten; insertion order lets the oldest ids be
      * trimmed first.
@@ -45,7 +63,8 @@
         String id = string(payload, "id");
         long expiresAt = number(payload, "expires_at_ms");
         // An expiry of 0 means none was given or it was unreadable, so only positive timestamps
-        // already in the past are dropped.
+        // already in the past are dropped. Without a positive expiry the chat line mentions no
+        // deadline either.
         if (expiresAt > 0 && expiresAt <= System.currentTimeMillis()) return;
         // markSeen returns false for an id already held, so repeated deliveries are dropped
         // silently.
@@ -77,6 +96,8 @@
                     .method_10852(class_2561.method_43470("[")).method_10852(accept)
                     .method_10852(class_2561.method_43470("] [")).method_10852(decline)
                     .method_10852(class_2561.method_43470("]"));
+            // The time left is measured here, when the line is posted, not when the event came in.
+            if (expiresAt > 0) line = line.method_10852(expiryNote(expiresAt, en));
             client.field_1724.method_7353(line, false);
         });
     }
@@ -127,6 +148,36 @@
                 .method_10852(class_2561.method_43470("] ").method_54663(0xA855F7));
     }
 
+    /**
+     * Builds the note that closes an invite line: the time left as text, the exact deadline in the
+     * player's time zone on hover. The text is not updated once posted, the hover stays true.
+     */
+    private static class_5250 expiryNote(long expiresAt, boolean en) {
+        long left = expiresAt - System.currentTimeMillis();
+        String deadline = (en ? DEADLINE_EN : DEADLINE_FR)
+                .format(Instant.ofEpochMilli(expiresAt).atZone(ZoneId.systemDefault()));
+        return class_2561.method_43470(en
+                ? " (expires in " + timeLeft(left, en) + ")"
+                : " (expire dans " + timeLeft(left, en) + ")").method_27694(style -> style
+                .method_36139(left < EXPIRES_SOON_MS ? 0xFFCC66 : 0xAAAAAA)
+                .method_10949(new class_2568(class_2568.class_5247.field_24342,
+                        class_2561.method_43470((en ? "Expires: " : "Expire : ") + deadline))));
+    }
+
+    private static String timeLeft(long left, boolean en) {
+        // Also covers an invite that ran out between its arrival and the posting of the line.
+        if (left < MINUTE_MS) return en ? "less than a minute" : "moins d'une minute";
+        // Rounded to the nearest minute, so a fresh one-day invite reads "1 d", not "23 h 59 min".
+        long totalMinutes = (left + MINUTE_MS / 2) / MINUTE_MS;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        // At most two units are shown, and a second unit of zero is left out.
+        if (days > 0) return days + (en ? " d" : " j") + (hours > 0 ? " " + hours + " h" : "");
+        if (hours > 0) return hours + " h" + (minutes > 0 ? " " + minutes + " min" : "");
+        return minutes + " min";
+    }
+
     private static String string(JsonObject value, String key) {
         // Missing, null or unconvertible values become "" here and 0 in number, so callers need no
         // null or error checks.
